The warm-prompt dialog behind the tip icon can keep asking the server for its text without end. When the message is empty, the screen requests it again. If that request also comes back empty, it asks again, and nothing stops the cycle. Tapping the icon repeatedly while the first request is still running also starts more overlapping requests.

Wanted: one tap with no message at hand leads to at most one request. An empty answer ends that attempt quietly. Taps made while a request is outstanding start nothing new. A failed request must not leave the icon stuck.

Today `showTipDialog` treats an empty or null `strContent` in a single way. It calls `mPresenter.getWarmPrompt(true)` and returns, expecting the requested text to come back later. The tap handler feeds it `mPresenter.getDialogMessage()`. The header comment describes the same flow: the method "either shows it or requests it again if it is empty".

The weak spot is that nothing records that a request is already under way. The presenter probably answers a `getWarmPrompt(true)` request by calling `showTipDialog` with whatever text the server sent. If that text is empty, the method cannot tell a first tap from the answer to its own request, so it asks again. If the endpoint keeps returning an empty prompt, the screen sends one request after another for as long as it is open. The user never sees a dialog.

There is a second, smaller symptom. `onServiceSuccess` prefetches with `getWarmPrompt(false)`. Until that arrives, or if it fails, every tap on the tip icon sees an empty message and fires another `getWarmPrompt(true)`. `AntiLock.isDefaultFastClick()` only drops taps that come very close together, so a user tapping at a normal pace can stack several requests.

Take the case where the server sends back an empty prompt. Under the present lines, one tap calls `getWarmPrompt(true)`. The probable callback `showTipDialog("")` calls it again, then again, with no bound. Under the new lines, the tap sets a pending flag and sends one request. When `showTipDialog("")` arrives, it finds the flag set, clears it and returns. One request goes out in total, no dialog appears, and the next tap may try again.

Now take a server that answers "Drink water". The first tap sends one request. `showTipDialog("Drink water")` clears the flag and builds `mTipDialog` exactly as before, so the normal path does not change.

I considered removing the re-request from `showTipDialog` and letting only the tap handler ask. That would change what the public method does for an empty argument, and the presenter probably relies on it. So I keep its shape and add a private `mTipRequestPending` field next to `mTipDialog`. An empty message with the flag clear still requests, as before. An empty message with the flag set is read as the answer and ends the attempt. A non-empty message always clears the flag before the existing build-or-update code runs.

The tap handler needs its own check. Without it, a second tap during the wait would call `showTipDialog("")`, find the flag set and clear it. That would throw away the state of the first request, which would then trigger yet another request when it came back empty. So the handler reads `getDialogMessage()` once. If the message is empty and a request is pending, it returns. If the prefetch has meanwhile delivered non-empty text, the tap still shows it immediately, and the flag is cleared on the way.

The flag has to come down when a request fails, or a failed prompt request would leave the icon dead forever. `onServiceException` is where failures land, after the base class has handled them, so I clear the flag there before the page fragment is told. The presenter probably routes its network failures through this callback; that still has to be checked. If it does not, a lost response would still block the icon. Clearing on any failure, including ones unrelated to the prompt, is harmless: at worst a late empty answer causes one extra request, and that request's own empty answer then stops the chain. The comment above the override and the class header need to describe this reset and the single-request rule.

One edge remains. If both the prefetch and the tap-triggered request return text, the second `showTipDialog` call updates the message on the same reused dialog and shows it again if it was dismissed. That is what the present `else` branch already does, so I leave it alone. Messages that are only whitespace are not empty to `TextUtils.isEmpty`, and they keep behaving as today.

A test should pin down three things. First, with a presenter stub that answers every `getWarmPrompt(true)` with `showTipDialog("")`, a single tap results in exactly one `getWarmPrompt(true)` call. Second, a second tap during a pending request makes no call, while a tap after the empty answer makes exactly one new call. Third, a service exception during the wait lets the next tap request again, and a non-empty answer still builds the dialog once and reuses it on later taps.

@@ -4,8 +4,10 @@
  * basic-data request path and the tabs, and initData fills the title from the launching intent.
  * When the base service call succeeds, the presenter is asked for the warm prompt. A click on the
  * tip icon passes the presenter's current message to showTipDialog, which either shows it or
- * requests it again if it is empty. Service failures are first handled by the base class, then
- * forwarded to the first visible page fragment.
+ * requests it once if it is empty; an empty answer to that request ends the attempt instead of
+ * asking again, and taps made while the request is outstanding start nothing new. Service
+ * failures are first handled by the base class, then end any outstanding prompt request, and
+ * are then forwarded to the first visible page fragment.
  */
 package com.torvidor.seersoft.data_analysis.impl.sport;
 
@@ -73,6 +75,13 @@
      * dialog instead of stacking new ones.
      */
     private MessageDialog mTipDialog;
+    /**
+     * True while a getWarmPrompt(true) request started by showTipDialog has not been answered.
+     * An empty message arriving in that state is taken as the answer, so no further request is
+     * made, and a tap on the tip icon with no message at hand does not start a second request.
+     * Cleared by any answer and by a service failure.
+     */
+    private boolean mTipRequestPending;
 
     @Override
     protected int setContentView() {
@@ -145,11 +154,19 @@
      */
     public void showTipDialog(String strContent) {
         // An empty or null message triggers getWarmPrompt(true) and waits for the requested text
-        // instead of building or updating the dialog below.
+        // instead of building or updating the dialog below. If a request of this kind is already
+        // outstanding, the empty message is its answer: asking again would repeat the same empty
+        // reply without end, so the attempt ends here and the next tap may try again.
         if (TextUtils.isEmpty(strContent)) {
+            if (mTipRequestPending) {
+                mTipRequestPending = false;
+                return;
+            }
+            mTipRequestPending = true;
             mPresenter.getWarmPrompt(true);
             return;
         }
+        mTipRequestPending = false;
         // Only the first call builds the dialog, attaching its title, colors, message and a button
         // whose listener body is empty. Later calls only replace the message and show the dialog
         // again if it was dismissed.
@@ -197,12 +214,16 @@
     }
 
     /**
-     * Base-class handling runs first; then the visible page, if it is an EmptyBaseFragment, gets
-     * the same failure details without responseStr.
+     * Base-class handling runs first and any outstanding prompt request is dropped; then the
+     * visible page, if it is an EmptyBaseFragment, gets the same failure details without
+     * responseStr.
      */
     @Override
     protected void onServiceException(int requestCode, Exception exception, List<String> basicList, String jsonParams, String responseStr) {
         super.onServiceException(requestCode, exception, basicList, jsonParams, responseStr);
+        // A failed call may be the outstanding prompt request; clear the flag so the tip icon is
+        // not left waiting for an answer that will never come.
+        mTipRequestPending = false;
         Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof EmptyBaseFragment) {
             ((EmptyBaseFragment) fragment).onServiceException(requestCode, exception, basicList, jsonParams);
@@ -219,7 +240,13 @@
             finish();
         } else if (vId == R.id.top_right_img) {
             //温馨提示对话框
-            showTipDialog(mPresenter.getDialogMessage());
+            String message = mPresenter.getDialogMessage();
+            // While a prompt request is still outstanding and no message has arrived, another
+            // tap would only start a second, overlapping request.
+            if (TextUtils.isEmpty(message) && mTipRequestPending) {
+                return;
+            }
+            showTipDialog(message);
         } else if (vId == R.id.top_two_right_img) {
             //运动周报表
             SeerRouter.getInstance().build("/data_analysis/SportsWeeklyActivity").withString("code", mCode)
